Every time more pictures arrive for a page, all the pictures it already holds are copied into another list, so each batch costs more than the last. Page data should be able to take further pictures at a cost that follows only the new ones.

The picture section can only be replaced. setJustThePics assigns whatever list it receives, and the class comment describes a holder that just stores and returns references. A caller with more pictures therefore has to assemble the full list itself. SVPagePresenter does this: it calls addAll with everything getJustThePics returns, then hands the combined list back through the setter. With 90 pictures held and 30 arriving, those 90 references are copied again just to make room for 30. At 300 held, the same batch of 30 costs 300 copies.

I want the append to live here, next to the field. addJustThePics calls addAll on the held list, so in both examples only the 30 new references are added, apart from an occasional growth of the backing array. A caller could append through the getter instead, but it would have to handle the null section every time. Making the setter merge is worse, because callers rely on it to replace.

When the section is null, I start a fresh ArrayList from the incoming batch. A batch of 30 gives a page list of 30, and the caller's batch is never extended by later appends. When a list was set earlier, it grows in place, so it must be modifiable and anyone else holding it sees the growth. Copying it defensively on each append would bring back the cost I am removing, so I state this in the method comment and correct the class comment. A null batch is not accepted and throws in either case.

The setter's assignment stays as it is, so existing callers are unaffected, but the presenter gains nothing until it uses the new method. Its merge puts the held pictures after whatever its own list already contains, so the display order has to be checked before switching. A test should pin down appending to a null section, appending to a set list while keeping the same instance and order, and the first batch staying at its original size after a second append.

@@ -1,8 +1,9 @@
 /*
  * Groups the data shown on one page: optional sections (pictures, post statistics, hashtags,
  * hottest posts, page information, header info and map info), a numeric page id and a view type.
- * Every section can be null, so readers check each one before use. The class only stores and
- * returns references, so a list passed to a setter is the same list its getter hands back.
+ * Every section can be null, so readers check each one before use. The setters and getters only
+ * store and return references, so a list passed to a setter is the same list its getter hands
+ * back. addJustThePics is the one method that changes a held list: it appends in place.
  */
 package com.valridor.model.page;
 
@@ -11,6 +12,7 @@
 import com.valridor.model.general.GeneralTag;
 import com.valridor.ui.common.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageData {
@@ -62,6 +64,19 @@
 
     public void setJustThePics(@Nullable List<JustThePicture> justThePics) {
         this.justThePics = justThePics;
+    }
+
+    /**
+     * Appends to the pictures already held without copying them. A list given to setJustThePics
+     * is extended in place, so it has to be modifiable. With no pictures held yet, the page
+     * starts its own list, and later calls leave morePics untouched.
+     */
+    public void addJustThePics(List<JustThePicture> morePics) {
+        if (justThePics == null) {
+            justThePics = new ArrayList<>(morePics);
+        } else {
+            justThePics.addAll(morePics);
+        }
     }
 
     public ViewType.PageViewType getType() {
